The app can ask whether the device is connected, but not whether that connection reaches the internet. `isConnected` answers true on a Wi-Fi network that still waits for a sign-in page, and on one whose uplink is dead. Callers then cannot tell "ask the user to sign in" from "try again later" or "go ahead".

Please let callers find out how usable the active network's internet access is, separating at least no internet, sign-in needed, not confirmed, and confirmed by the system. The existing connection, network type and VPN answers must stay exactly as they are.

`isConnected` returns `info != null && info.isConnected`, which says only that the active network's link is up. A hotel Wi-Fi that redirects everything to a login page passes that test, and so does a router whose line is down. The platform does know the difference: it probes networks itself and records the outcome in their `NetworkCapabilities`. Nothing here passes that on, although `isVPN` already fetches the same capabilities object to check the VPN transport and the internet capability.

The tempting fix is to make `isConnected` stricter, and I don't want that. A network that has just come up is connected before the system has finished probing it, so a stricter answer would be false for a while on perfectly good networks, and existing callers probably rely on the present meaning. The enum behind `getNetworkType` is no better a home: the event beans store its `name` as a string, so a new value there could end up in reported data. The question deserves its own answer, so I leave both alone and add `getInternetAccess` with its own small enum.

One boolean would be too coarse. A caller facing a login page should prompt the user, while a caller on a network that is merely unconfirmed may want to try the request anyway. So `InternetAccess` has four values: `NONE`, `LOGIN_REQUIRED`, `UNVERIFIED` and `VERIFIED`. `UNVERIFIED` deliberately covers both a probe still running and a probe that failed, because the capability flags used here do not separate those two, and its comment should say so instead of promising more.

The order of the checks matters. With no capabilities at all, or without `NET_CAPABILITY_INTERNET`, the answer is `NONE`; a local-only network never claims to offer internet, so the remaining flags are beside the point. Next comes `NET_CAPABILITY_CAPTIVE_PORTAL`, and only then `NET_CAPABILITY_VALIDATED`. I expect those two seldom to appear together, but if they do, asking for the sign-in is the safer reading. Whatever is left is `UNVERIFIED`.

Take a Wi-Fi network that is up, has the internet capability and carries the captive portal flag. `isConnected` gives true today and will go on giving true, while `getInternetAccess` gives `LOGIN_REQUIRED`. Once the user signs in and the system sets the validated flag in place of the portal one, `isConnected` is still true and the new query gives `VERIFIED`. In airplane mode with no active network, the capabilities are null: `isVPN` returns false as it does now, and the new query returns `NONE`.

Both `isVPN` and the new query need the capabilities of the active network, so the lookup moves into a private `getActiveCapabilities` that returns null when there are none. `isVPN` keeps its signature, its early `return false` and its final expression, which matters because `WelcomeActivity` calls it from Java with an explicit application context. The `!!` on the manager goes away in the move, as the cast just above it already yields a non-null value. No new platform level is needed for the flags either: both arrived in API 23, the same level as the `activeNetwork` property that `isVPN` reads already.

The new function takes a context defaulting to the application, in line with `isVPN`, and carries the `ACCESS_NETWORK_STATE` annotation used on `isConnected`. It reads the system on every call, so the header's remark that no state is kept remains true; the header gains a sentence on the new query. I also leave a remark in `isConnected` that it is not proof of working internet, since that is where someone is most likely to draw the wrong conclusion.

A test should feed in mocked capabilities and pin each outcome: null, internet missing while validated is set, portal with internet, validated with internet, and internet alone. The case with both portal and validated set is worth pinning too, because only the order of the branches decides it. For `isVPN`, null capabilities must still give false, and a VPN transport must still need the internet capability to give true.

@@ -4,7 +4,9 @@
  * interface first. It then classifies the active network as Wi-Fi, a mobile generation from the
  * radio subtype, or unknown, and returns NETWORK_NO when nothing active is available.
  * getNetworkType and isConnected share getActiveNetworkInfo, which needs the ACCESS_NETWORK_STATE
- * permission. No state is kept between calls, so each query reads the system afresh.
+ * permission. getInternetAccess tells whether the active network really reaches the internet, and
+ * shares getActiveCapabilities with isVPN. No state is kept between calls, so each query reads the
+ * system afresh.
  */
 package com.jalriren.protect.utils
 
@@ -47,6 +49,21 @@
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    // How usable the internet access of the active network is, as judged by the system.
+    enum class InternetAccess {
+        // No active network, or one that does not offer internet at all.
+        NONE,
+
+        // A captive portal wants the user to sign in first.
+        LOGIN_REQUIRED,
+
+        // Internet is offered but not confirmed: the check is still running or has failed.
+        UNVERIFIED,
+
+        // The system has confirmed that the internet is reachable.
+        VERIFIED
     }
 
     @RequiresPermission(value = "android.permission.ACCESS_NETWORK_STATE")
@@ -144,17 +161,36 @@
     fun isConnected(): Boolean {
         val info = getActiveNetworkInfo()
         // Unlike getNetworkType, this needs isConnected rather than isAvailable and skips the
-        // Ethernet check, so Ethernet counts only when it is the active network.
+        // Ethernet check, so Ethernet counts only when it is the active network. A network behind
+        // a sign-in page also counts as connected, getInternetAccess tells the difference.
         return info != null && info.isConnected
     }
 
     // Only a VPN that also has internet capability counts, and the active network is read through
     // the given context, which defaults to the application.
     fun isVPN(context: Context = Utils.getApp()):Boolean{
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = connectivityManager!!.activeNetwork
         // No active network, as in airplane mode, has no capabilities and so no VPN.
-        val caps: NetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val caps: NetworkCapabilities = getActiveCapabilities(context) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)&&caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    // The captive portal is checked before validation, so a pending sign-in always wins.
+    @RequiresPermission(value = "android.permission.ACCESS_NETWORK_STATE")
+    fun getInternetAccess(context: Context = Utils.getApp()): InternetAccess {
+        val caps = getActiveCapabilities(context) ?: return InternetAccess.NONE
+        return when {
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetAccess.NONE
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.LOGIN_REQUIRED
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VERIFIED
+            else -> InternetAccess.UNVERIFIED
+        }
+    }
+
+    // Null when no network is active.
+    @SuppressLint("MissingPermission")
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
 }
